The comment presenter repeats the same plumbing again and again. Every request method builds its own callback that sends failures to the view's error display and publishes the successful response. The model-creation step also repeats one create-observe-forward block for each of its five results. Because of this, adding a request or changing how errors or results reach the view means editing many near-identical copies. Those copies can drift apart without anyone noticing. I want that plumbing written once, with the behaviour kept exactly as it is now, including the like-state rewrite.

Each of the four request methods in this presenter does the same thing. It calls RequestHelper.subscribe with the context, a call on ((CommentModel) model).api, and an anonymous RequestCallback. Each callback has the same two parts. onError hands the throwable to view.showError, and onSuccess casts the result to Bean and calls setValue on one LiveData field. The only real differences are which field receives the value, and that likeComment calls data.setData(like) before publishing. Those differences are a few tokens. The shared shape takes about eleven lines in each method.

createModel has the same kind of repetition. For likeResult, detailsResult, repliesResult, replyResult and deleteResult it builds a new ResultLiveData, observes it with lifecycleOwner, and wraps the forwarding view call in runOnView. The five blocks differ only in the field assigned and the view method called: showLike, showDetails, showReplies, showReply and showDelete. A sixth result would mean copying another six-line block, and a mistake such as pointing repliesResult at showReply would be easy to miss among identical-looking blocks.

For the callbacks, I plan to factor out the callback object, not the whole subscribe call. A helper that takes the api call as a parameter would need that call's declared type, and nothing in this file spells it out. The api methods are passed straight into RequestHelper.subscribe, so their type comes from elsewhere. A helper that only builds the RequestCallback avoids guessing that type. Each method keeps its own RequestHelper.subscribe call and passes publishTo(detailsResult), publishTo(repliesResult) or publishTo(replyResult) as the third argument. The helper takes a raw ResultLiveData, much like the current code assigns a raw Bean to typed fields, so the unchecked behaviour does not change.

likeComment is the one method that changes the payload. I don't want it to keep a separate anonymous class just for that, because its onError would still be a copy. Instead, the helper gets an overload that also takes a Consumer<Bean>. That consumer is applied to the cast Bean before setValue. likeComment passes data -> data.setData(like). Since like is a method parameter and is never reassigned, the lambda can capture it just as the anonymous class did. The single-argument overload passes a no-op consumer, so the three plain methods read simply. java.util.function.Consumer comes from the standard library and needs one new import.

I considered subclassing RequestCallback into a named abstract class that fixes onError. This file only ever uses RequestCallback through anonymous instantiation, and I can't tell whether it is an interface or a class with other abstract members, so a factory method is safer. I also considered a UnaryOperator<Bean> that returns a possibly different Bean. The existing code mutates the same Bean in place and publishes that instance, and a Consumer matches that exactly.

For createModel, a generic helper bindToView(Consumer<T> show) creates a ResultLiveData<T>, observes it with lifecycleOwner, forwards each value through runOnView(() -> show.accept(data)), and returns it. Each field then needs one line, such as likeResult = bindToView(data -> view.showLike(data)). T is inferred from the field being assigned, for example Bean<Object> for likeResult and Bean<ReplyList> for repliesResult, so each lambda's parameter has the type the view method probably expects.

I am deliberately writing data -> view.showLike(data) and not the method reference view::showLike. A bound method reference evaluates view when the reference is created, inside createModel. The current lambdas read view only when a value arrives. If view is not yet assigned when createModel runs, the method reference would fail at once, while the lambda behaves as today. Keeping the lambda preserves the late read of view.

The fields are still created in the same order: likeResult, detailsResult, repliesResult, replyResult, then deleteResult. They are still observed with the same lifecycleOwner and still return new CommentModel() at the end. The comment that the five fields are independent stays true, because each call to bindToView builds a separate ResultLiveData with its own observer. The class header still holds as well: createModel creates all five fields and binds each through runOnView, failures still go straight to view.showError, and likeComment still rewrites the payload. The comments inside the old callbacks move next to the new arguments. The note about handing the requested like state back goes beside the setData lambda, and the note that reply text is not echoed sits beside the reply subscription.

Take likeComment("42", false) as an example. Today the api receives "42" and false. On success the Bean from the server has its data replaced by false, and likeResult publishes it, so showLike receives a Bean whose data is false. With the helper, the api call is the same. The callback casts the result to Bean, the consumer calls setData(false), and setValue publishes the same Bean, so showLike again receives false. If the request fails with an IOException, both versions call view.showError with that exception and touch no LiveData.

A second example is loadReplies("7", "3", 1, 2). The arguments still go unchanged to getReplies, and a successful ReplyList Bean goes to repliesResult and then to showReplies through runOnView. The no-op consumer leaves the Bean as it is, so the value the view sees is the server response, as it is now.

There are a few edge cases. The onSuccess cast to Bean stays in exactly one place, so a non-Bean result would fail the same way it does now, just from shared code. The callbacks read view when the response arrives, as before, but the target field is now read when the request method is called. That means calling a request before createModel still hits an unset field, which the header already rules out. Callers using the public fields or the CommentContract methods see no signature change. The only new members are private.

A test should pin down that likeComment(id, true) and likeComment(id, false) publish Beans whose data is true and false respectively. It should check that detailsResult, repliesResult and replyResult each publish the unmodified response to showDetails, showReplies and showReply, and that an error from any of the four requests reaches showError without setting any result. It should also check that setting deleteResult reaches only showDelete, and that setting any one result does not trigger the other four view methods.

@@ -22,6 +22,8 @@
 import com.renbelix.comic.mvvm.model.bean.comment.ReplyList;
 import com.melvitix.tool.bean.Bean;
 
+import java.util.function.Consumer;
+
 public class CommentPresenter2 extends BasePresenter<CommentView, CommentModelContract> implements CommentContract {
     /**
      * Despite the Object type parameter, its Bean carries a Boolean, because likeComment
@@ -40,7 +42,68 @@
     public void likeComment(String commentId, boolean like) {
         // like is sent to the api and is also captured by the callback, which needs it again on
         // success.
-        RequestHelper.subscribe(context, ((CommentModel) model).api.like(commentId, like), new RequestCallback() {
+        // hand the requested like state back to the view. Because setData replaces whatever the
+        // server returned, showLike sees true or false rather than the response body. For
+        // example, likeComment(id, false) publishes a Bean whose data is false.
+        RequestHelper.subscribe(context, ((CommentModel) model).api.like(commentId, like),
+                publishTo(likeResult, data -> data.setData(like)));
+    }
+
+    @Override
+    public void loadCommentDetails(String commentId) {
+        RequestHelper.subscribe(context, ((CommentModel) model).api.getCommentDetails(commentId), publishTo(detailsResult));
+    }
+
+    @Override
+    public void loadReplies(String commentId, String parentCommentId, int sort, int page) {
+        // commentId and parentCommentId both go to getReplies along with sort and page, unchanged.
+        RequestHelper.subscribe(context, ((CommentModel) model).api.getReplies(commentId, parentCommentId, sort, page), publishTo(repliesResult));
+    }
+
+    @Override
+    public void reply(String comicId, String articleId, String chapterId, String content) {
+        // The comic, article and chapter ids and the content are forwarded in that order as given.
+        // The published Bean is the server response. The reply text is not echoed back to the
+        // view.
+        RequestHelper.subscribe(context, ((CommentModel) model).api.reply(comicId, articleId, chapterId, content), publishTo(replyResult));
+    }
+
+    @Override
+    public BaseModel createModel() {
+        // The five fields are independent, so setting one result never triggers another view
+        // method.
+        likeResult = bindToView(data -> view.showLike(data));
+        detailsResult = bindToView(data -> view.showDetails(data));
+        repliesResult = bindToView(data -> view.showReplies(data));
+        replyResult = bindToView(data -> view.showReply(data));
+        deleteResult = bindToView(data -> view.showDelete(data));
+        return new CommentModel();
+    }
+
+    /**
+     * Creates a result whose values are forwarded to the view through runOnView.
+     */
+    private <T> ResultLiveData<T> bindToView(Consumer<T> show) {
+        ResultLiveData<T> result = new ResultLiveData<>();
+        result.observe(lifecycleOwner, data -> {
+            runOnView(() -> {
+                show.accept(data);
+            });
+        });
+        return result;
+    }
+
+    private RequestCallback publishTo(ResultLiveData target) {
+        return publishTo(target, data -> {
+        });
+    }
+
+    /**
+     * Sends failures to view.showError and sets successful responses on target, after prepare has
+     * had a chance to adjust the Bean.
+     */
+    private RequestCallback publishTo(ResultLiveData target, Consumer<Bean> prepare) {
+        return new RequestCallback() {
             @Override
             public void onError(Throwable e) {
                 view.showError(e);
@@ -49,102 +112,9 @@
             @Override
             public void onSuccess(Object result) {
                 Bean data = (Bean) result;
-                // hand the requested like state back to the view
-                data.setData(like);
-                // Because setData replaces whatever the server returned, showLike sees true or
-                // false rather than the response body. For example, likeComment(id, false)
-                // publishes a Bean whose data is false.
-                likeResult.setValue(data);
+                prepare.accept(data);
+                target.setValue(data);
             }
-        });
-    }
-
-    @Override
-    public void loadCommentDetails(String commentId) {
-        RequestHelper.subscribe(context, ((CommentModel) model).api.getCommentDetails(commentId), new RequestCallback() {
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                Bean data = (Bean) result;
-                detailsResult.setValue(data);
-            }
-        });
-    }
-
-    @Override
-    public void loadReplies(String commentId, String parentCommentId, int sort, int page) {
-        // commentId and parentCommentId both go to getReplies along with sort and page, unchanged.
-        RequestHelper.subscribe(context, ((CommentModel) model).api.getReplies(commentId, parentCommentId, sort, page), new RequestCallback() {
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                Bean data = (Bean) result;
-                repliesResult.setValue(data);
-            }
-        });
-    }
-
-    @Override
-    public void reply(String comicId, String articleId, String chapterId, String content) {
-        // The comic, article and chapter ids and the content are forwarded in that order as given.
-        RequestHelper.subscribe(context, ((CommentModel) model).api.reply(comicId, articleId, chapterId, content), new RequestCallback() {
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                Bean data = (Bean) result;
-                // The published Bean is the server response. The reply text is not echoed back to
-                // the view.
-                replyResult.setValue(data);
-            }
-        });
-    }
-
-    @Override
-    public BaseModel createModel() {
-        // The five fields are independent, so setting one result never triggers another view
-        // method.
-        likeResult = new ResultLiveData<>();
-        likeResult.observe(lifecycleOwner, data -> {
-            runOnView(() -> {
-                view.showLike(data);
-            });
-        });
-        detailsResult = new ResultLiveData<>();
-        detailsResult.observe(lifecycleOwner, data -> {
-            runOnView(() -> {
-                view.showDetails(data);
-            });
-        });
-        repliesResult = new ResultLiveData<>();
-        repliesResult.observe(lifecycleOwner, data -> {
-            runOnView(() -> {
-                view.showReplies(data);
-            });
-        });
-        replyResult = new ResultLiveData<>();
-        replyResult.observe(lifecycleOwner, data -> {
-            runOnView(() -> {
-                view.showReply(data);
-            });
-        });
-        deleteResult = new ResultLiveData<>();
-        deleteResult.observe(lifecycleOwner, data -> {
-            runOnView(() -> {
-                view.showDelete(data);
-            });
-        });
-        return new CommentModel();
+        };
     }
 }
